The mission detail screen tests only cover well-filled missions, so the rules the screen is meant to follow at the edges are never checked. Nothing verifies that a bare mission offers Texte alone, that a team row without vehicles has no extra text, or that contacts with no usable number keep Appeler hidden. Nothing checks that a single callable contact among unusable ones is dialled directly, that a mission written back to the summary reappears, or that a refused call from the contact list becomes a toast. These cases need their own tests so regressions on the screen show up.

The test class drives the mission detail screen through one helper, mission, which builds a summary at version 1 with a single mission m1 for today and then touches "Aujourd'hui" and "Pose de cloisons". The mission always carries an intitule, a Confirmée statut and a Lieu of Lyon 7e, and the caller's extra JSON fields are spliced after a hard-coded comma. The four existing tests then read back the rendered template with Voiture.decrire, touch buttons, and inspect the last recorded intent or the recorded toasts.

The header comment states the screen's contract: Naviguer appears only with coordinates or an address, Appeler only with callable contacts, and every screen re-reads the summary. The existing tests prove only the positive half of that contract. Every mission opened so far either has coordinates, an address, or callable contacts, so the rule "only with" is never exercised. A detail screen that always showed Naviguer would fail no test today, and neither would one that showed Appeler whenever the contacts array was non-empty.

The same gap exists for the rows. The second test shows that vehicles get their own row when there is no team, and the first shows that vehicles become the team row's extra text. The third combination, a team with no vehicles, is never rendered, so nothing pins down that the team row then carries no trailing text. "Sans horaire" is only checked together with vehicles and an address.

Re-reading is also only tested in one direction. Three of the four tests empty the summary with Voiture.ecrireResume and check the "no longer on the planning" message, but no test writes the mission back. If a screen latched into its empty state after the first miss, nothing would notice. Since re-reading is the point of that design, the return path deserves a check as strong as the departure.

Finally, the host refusal test covers Naviguer and the direct Appeler from the detail screen. The contact list screen reached when there are several callable numbers also dials, and its refusal path is untested. The reflection that swaps in a throwing list lives inline in laVoitureRefuseLIntent, so reusing it means pulling it into a small static helper that takes the TestCarContext and declares ReflectiveOperationException, which covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from set. The comment about depending on the field name mStartCarAppIntents moves with it.

A bare mission is awkward with the current helper. Calling mission("") would produce "'lieu':'Lyon 7e',}" in the JSON, a trailing comma that only a lenient parser accepts. I would rather not rely on that. I also need the same summary content again for the restore test, but I do not want to hold on to the return value of Voiture.resume, since I only know it is accepted by Voiture.lancer and Voiture.ecrireResume. So I split the helper: a private contenu(champs) returns the summary content string and adds the separating comma only when champs is non-empty, and mission passes Voiture.resume(1L, contenu(champs)) to Voiture.lancer exactly as before. For every existing call the JSON text is byte for byte the same as today. For example, with champs "'vehicules':'Fourgon 2'" both the old and new helper yield "...'lieu':'Lyon 7e','vehicules':'Fourgon 2'}]}". With champs "" the old helper yields "...'lieu':'Lyon 7e',}]}" and the new one yields "...'lieu':'Lyon 7e'}]}".

The first new case opens mission("") and expects the date header, the Intitulé row, "Confirmée | Sans horaire", the Lieu row and a single "[Texte] " action. No team row and no vehicles row are expected, because neither field is present. This is the direct negative of both "only with" rules at once.

The second case gives horaires "14:00 – 17:00" and equipe "Paul, Léa" with no vehicles. It expects "- Confirmée | 14:00 – 17:00" and "- Équipe | Paul, Léa" with nothing after it, and again only Texte as an action, since there are no coordinates, address or contacts.

For contacts, I reuse the two unusable shapes the limit test already establishes as dropped: one contact with only a libelle, and one whose numero "standard" has no digits. With those alone plus coordinates, the screen should show "[Texte] [Naviguer] " and no Appeler. Keeping the coordinates isolates Appeler as the thing under test and shows that Naviguer is unaffected by unusable contacts.

The companion case puts one unusable contact before one callable number, 04 72 00 00 01. The first existing test shows that a single callable contact is dialled straight from the detail screen, without opening a list, since the test goes on to touch Texte on the same screen afterwards. The limit test shows that unusable contacts are filtered before the list is built. Together these mean the count that decides between dialling and listing should be the filtered count. So touching Appeler should record ACTION_DIAL with "tel:0472000001", and the template afterwards should still be the detail sheet with "[Texte] [Appeler] ". If the screen counted raw contacts instead, it would open a one-row list and the test would catch it.

The restore case uses horaires and an address so the sheet has a non-default status row and a Naviguer button. It asserts the full sheet, empties the summary and checks the "# Mission" message exactly as the second test does, then writes Voiture.resume(1L, contenu(champs)) back and expects the identical full sheet. It then touches Naviguer and expects "geo:0,0?q=12%20rue%20de%20la%20Paix", proving the action works on the restored data and not just that the text reappeared. I keep version 1 on every write because the existing tests already write an empty summary at version 1 over a version 1 summary and see it take effect.

The list refusal case opens a mission with two callable numbers, touches Appeler to reach the "# Appeler" list, swaps in the refusing intent list, and touches "04 72 00 00 02". The detail screen's refused call yields "Appel impossible", and a list row dials the same kind of intent, so I expect exactly that one toast and no escaping exception. The refusal is installed only after the list is open so that nothing earlier is affected.

The existing laVoitureRefuseLIntent keeps its assertions unchanged and simply calls the extracted helper, so its expected toasts, "Navigation indisponible" then "Appel impossible", stay as they are. No existing check is dropped or loosened. The header comment gains a sentence about the mission coming back and refusals becoming toasts, and the mission helper's comment is split so each helper describes what it does now.

@@ -3,7 +3,9 @@
  * title, its status with hours, its place, and its team or vehicles. Naviguer appears only with
  * coordinates or an address, and Appeler only with callable contacts. Actions end as intents
  * recorded by TestCarContext, which dernierIntent reads back. Every screen re-reads the summary,
- * so after Voiture.ecrireResume empties it they report the mission as gone.
+ * so after Voiture.ecrireResume empties it they report the mission as gone, and once the mission
+ * is written back they show it again. An intent the host refuses becomes a toast, whether it comes
+ * from the detail screen or from the contact list.
  */
 package fr.welsavan.workplan.auto;
 
@@ -28,12 +30,21 @@
     private final String aujourdhui = OutilsEcran.aujourdhui();
 
     /**
-     * Puts one mission m1 in today's summary with the given extra JSON fields, then opens it from
-     * the home screen through the day screen at API level 1.
+     * Gives the summary content holding one mission m1 today with the given extra JSON fields,
+     * which may be empty.
+     */
+    private String contenu(String champs) {
+        return "'" + aujourdhui + "':{'missions':[{'id':'m1',"
+                + "'intitule':'Pose de cloisons','statut':'Confirmée','lieu':'Lyon 7e'"
+                + (champs.isEmpty() ? "" : "," + champs) + "}]}";
+    }
+
+    /**
+     * Puts that mission in today's summary at version 1, then opens it from the home screen
+     * through the day screen at API level 1.
      */
     private TestCarContext mission(String champs) {
-        TestCarContext voiture = Voiture.lancer(Voiture.resume(1L, "'" + aujourdhui + "':{'missions':[{'id':'m1',"
-                + "'intitule':'Pose de cloisons','statut':'Confirmée','lieu':'Lyon 7e'," + champs + "}]}"), 1);
+        TestCarContext voiture = Voiture.lancer(Voiture.resume(1L, contenu(champs)), 1);
         Voiture.toucher(voiture, "Aujourd'hui");
         Voiture.toucher(voiture, "Pose de cloisons");
         return voiture;
@@ -47,6 +58,22 @@
         List<Intent> intents = voiture.getStartCarAppIntents();
         Intent intent = intents.get(intents.size() - 1);
         return intent.getAction() + " " + intent.getData();
+    }
+
+    /**
+     * Replaces TestCarContext's private intent list through reflection with one whose add throws
+     * SecurityException, as if the host refused every intent. This depends on the testing
+     * library's field name mStartCarAppIntents.
+     */
+    private static void refuserIntents(TestCarContext voiture) throws ReflectiveOperationException {
+        Field intents = TestCarContext.class.getDeclaredField("mStartCarAppIntents");
+        intents.setAccessible(true);
+        intents.set(voiture, new ArrayList<Intent>() {
+            @Override
+            public boolean add(Intent intent) {
+                throw new SecurityException("Intent refusé par l'hôte");
+            }
+        });
     }
 
     @Test
@@ -78,6 +105,30 @@
     }
 
     @Test
+    public void ficheSansCoordonneesNiContacts() {
+        TestCarContext voiture = mission("");
+        // Without coordinates, address or contacts, Texte is the only action, and without team or
+        // vehicles there is no row for them.
+        assertEquals("# " + PresentationAuto.dateComplete(aujourdhui) + "\n"
+                + "- Intitulé | Pose de cloisons\n"
+                + "- Confirmée | Sans horaire\n"
+                + "- Lieu | Lyon 7e\n"
+                + "[Texte] \n", Voiture.decrire(Voiture.gabarit(voiture)));
+    }
+
+    @Test
+    public void equipeSansVehicules() {
+        TestCarContext voiture = mission("'horaires':'14:00 – 17:00','equipe':'Paul, Léa'");
+        // The team row carries no extra text when there are no vehicles.
+        assertEquals("# " + PresentationAuto.dateComplete(aujourdhui) + "\n"
+                + "- Intitulé | Pose de cloisons\n"
+                + "- Confirmée | 14:00 – 17:00\n"
+                + "- Lieu | Lyon 7e\n"
+                + "- Équipe | Paul, Léa\n"
+                + "[Texte] \n", Voiture.decrire(Voiture.gabarit(voiture)));
+    }
+
+    @Test
     public void adresseSansCoordonneesEtMissionDisparue() {
         TestCarContext voiture = mission("'vehicules':'Fourgon 2','adresse_navigation':'12 rue de la Paix'");
         // With neither hours nor horaires the row reads "Sans horaire". Without a team, the
@@ -98,6 +149,27 @@
         // "Mission".
         assertEquals("# Mission\nCette mission n'est plus au planning de ce jour.\n",
                 Voiture.decrire(Voiture.gabarit(voiture)));
+    }
+
+    @Test
+    public void missionRevenueAuPlanning() {
+        String champs = "'horaires':'08:30 – 12:00','adresse_navigation':'12 rue de la Paix'";
+        TestCarContext voiture = mission(champs);
+        String fiche = "# " + PresentationAuto.dateComplete(aujourdhui) + "\n"
+                + "- Intitulé | Pose de cloisons\n"
+                + "- Confirmée | 08:30 – 12:00\n"
+                + "- Lieu | Lyon 7e\n"
+                + "[Texte] [Naviguer] \n";
+        assertEquals(fiche, Voiture.decrire(Voiture.gabarit(voiture)));
+
+        Voiture.ecrireResume(voiture, Voiture.resume(1L, ""));
+        assertEquals("# Mission\nCette mission n'est plus au planning de ce jour.\n",
+                Voiture.decrire(Voiture.gabarit(voiture)));
+        Voiture.ecrireResume(voiture, Voiture.resume(1L, contenu(champs)));
+        // The detail screen re-reads the summary, so the same sheet and its actions come back.
+        assertEquals(fiche, Voiture.decrire(Voiture.gabarit(voiture)));
+        Voiture.toucher(voiture, "Naviguer");
+        assertEquals(CarContext.ACTION_NAVIGATE + " geo:0,0?q=12%20rue%20de%20la%20Paix", dernierIntent(voiture));
     }
 
     @Test
@@ -127,22 +199,48 @@
     }
 
     @Test
+    public void contactsSansNumeroNeDonnentPasAppeler() {
+        TestCarContext voiture = mission("'latitude':45.75,'longitude':4.84,"
+                + "'contacts':[{'libelle':'Sans numéro'},{'libelle':'Accueil','numero':'standard'}]");
+        // Neither contact can be dialled, so Naviguer stays and Appeler is left out.
+        assertEquals("# " + PresentationAuto.dateComplete(aujourdhui) + "\n"
+                + "- Intitulé | Pose de cloisons\n"
+                + "- Confirmée | Sans horaire\n"
+                + "- Lieu | Lyon 7e\n"
+                + "[Texte] [Naviguer] \n", Voiture.decrire(Voiture.gabarit(voiture)));
+    }
+
+    @Test
+    public void seulContactAppelableCompose() {
+        TestCarContext voiture = mission("'contacts':[{'libelle':'Sans numéro'},{'numero':'04 72 00 00 01'}]");
+        Voiture.toucher(voiture, "Appeler");
+        // The unusable contact is not counted, so the one callable number is dialled straight
+        // away and the detail screen stays in place.
+        assertEquals(Intent.ACTION_DIAL + " tel:0472000001", dernierIntent(voiture));
+        assertEquals("# " + PresentationAuto.dateComplete(aujourdhui) + "\n"
+                + "- Intitulé | Pose de cloisons\n"
+                + "- Confirmée | Sans horaire\n"
+                + "- Lieu | Lyon 7e\n"
+                + "[Texte] [Appeler] \n", Voiture.decrire(Voiture.gabarit(voiture)));
+    }
+
+    @Test
     public void laVoitureRefuseLIntent() throws Exception {
         TestCarContext voiture = mission("'latitude':45.75,'longitude':4.84,'contacts':[{'numero':'0612345678'}]");
-        // Replaces TestCarContext's private intent list through reflection with one whose add
-        // throws SecurityException, as if the host refused the intent. This depends on the testing
-        // library's field name mStartCarAppIntents.
-        Field intents = TestCarContext.class.getDeclaredField("mStartCarAppIntents");
-        intents.setAccessible(true);
-        intents.set(voiture, new ArrayList<Intent>() {
-            @Override
-            public boolean add(Intent intent) {
-                throw new SecurityException("Intent refusé par l'hôte");
-            }
-        });
+        refuserIntents(voiture);
         Voiture.toucher(voiture, "Naviguer");
         Voiture.toucher(voiture, "Appeler");
         // Each refusal becomes a toast, in touch order, and no exception escapes the touches.
         assertEquals(List.of("Navigation indisponible", "Appel impossible"), Voiture.toasts(voiture));
     }
+
+    @Test
+    public void laVoitureRefuseLAppelDepuisLaListe() throws Exception {
+        TestCarContext voiture = mission("'contacts':[{'numero':'04 72 00 00 01'},{'numero':'04 72 00 00 02'}]");
+        Voiture.toucher(voiture, "Appeler");
+        refuserIntents(voiture);
+        Voiture.toucher(voiture, "04 72 00 00 02");
+        // A refused call from the contact list also becomes a toast, without an exception.
+        assertEquals(List.of("Appel impossible"), Voiture.toasts(voiture));
+    }
 }
